Moving between SDK screens keeps piling up copies of the same screen. The registration screens send the player back to login through the login route, certification opens the user center, and the user center opens certification again. Every one of these jumps pushes a new activity. After a few round trips the back button walks through stale login, registration and user center screens. Jumping to a screen that is already open should bring that screen forward and close the ones above it. The pay and phone screens must still show the order or form that was just requested.

Every route in the manager builds an Intent for its target screen and hands it to the private `jump` helper. The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. No other flag is set. With the default launch behaviour, every start creates a fresh instance on top of the task, even if an instance of that class already sits lower in the same task.

The SDK screens send the player back and forth between each other, so this matters. The registration screens call JumpMainLogin to return to login, and the login screen calls JumpMobileRg and JumpfasterRg. The mobile registration screen also calls JumpfasterRg. The user center calls JumperIdCertificationActivity, and certification calls JumperUser. Take a player who goes from login to mobile registration and back to login. Today the task ends up as game, login, mobile registration, login. If the round trip is repeated, the back button has to step through every leftover copy. The floating view and the float service both open the user center, so tapping the float while the user center is open stacks a second user center on top.

The cause is that `jump` never asks the platform to look for an existing copy. FLAG_ACTIVITY_CLEAR_TOP does exactly that. If the target activity is already running in the task, every activity above it is finished and the intent goes to that instance instead of a new one. All routes already pass through `jump`, so this is the single place where the back stack policy belongs. None of the callers has to change.

CLEAR_TOP alone is not enough to describe what each screen needs. If FLAG_ACTIVITY_SINGLE_TOP is not also set, a standard activity found by CLEAR_TOP is finished and created again, and the new instance reads the new intent in onCreate. With SINGLE_TOP, the existing instance is kept and gets the intent through onNewIntent, so whatever the player typed survives. That second behaviour is right for login, the two registration screens, certification and the user center, because their intents carry no extras. It is wrong for GdPayActivity and GdPhoneActivity. The pay screen reads the order fields from its extras, and the phone screen picks its bind, unbind or reset form from the "mode" extra. Those screens probably read their extras only in onCreate, so an instance kept alive would go on showing the old order or the old form. These two routes must use recreation.

I therefore give `jump` a third parameter that says whether an open copy is kept or recreated. I also add two named constants, KEEP_EXISTING and RECREATE, so each route states its choice in words instead of a bare boolean. Another option is one helper that always sets SINGLE_TOP and asks GdPayActivity and GdPhoneActivity to handle onNewIntent. That would push work into screens this manager does not own, and it would rely on them re-reading extras correctly. Recreating them costs only their form input, and after a new pay or phone request that input is stale anyway. A third option is to set SINGLE_TOP everywhere and skip CLEAR_TOP. That does not help, because SINGLE_TOP only reuses a screen that is already on top, and in every loop above the target sits below other screens.

Here is the login example under the new flags. Mobile registration calls JumpMainLogin, which now sets CLEAR_TOP and SINGLE_TOP. The platform finds the login screen below, finishes mobile registration and brings login forward without creating it again. The task is game, login, where before it was game, login, mobile registration, login. For a phone example, suppose a phone screen opened in BIND mode is still in the task and the player later requests a password reset. JumperForgetCodeFloat now sets CLEAR_TOP without SINGLE_TOP, so the open phone screen is finished and started again with mode RESET. It does not come forward still showing the bind form. When no copy of the target is open, for example the first JumpMobileRg from the login screen, both flags change nothing and a new screen is pushed as before.

Launches from a non-Activity context need checking. The float service passes itself, so NEW_TASK is still added. Combined with CLEAR_TOP, the platform uses the task whose affinity matches, probably the game's own task, and clears within it. That holds only if the SDK activities keep the default affinity and launch mode in the manifest, which still has to be checked. A singleInstance or separate-affinity declaration would change the outcome. Exit stays a dialog and is untouched. The mode extra and the pay extra names stay exactly as they are, and GdPhoneActivity's fallback to BIND still applies when the extra is missing.

One behaviour change is visible to callers. When a screen jumps to one that sits below it, the jumping screen is now finished by the platform. Certification calling JumperUser over an open user center closes certification. The registration screens returning to login close themselves and anything between them and login. This is the outcome the task asks for. If those screens also call finish() after jumping, the call is harmless. The listener parameters of JumpMainLogin and JumpPay remain unused, as before, and results still go through GDsdk's listeners.

Some of the wording has to be updated. The class comment says only that screens start through one jump helper, so I extend it to say that the helper keeps at most one copy of each screen. The jump helper's own comment gets a description of the two flags. The pay and phone routes get a short comment on why they recreate, so nobody later switches them to the keeping mode.

A test should pin the flags on the started intent. A Robolectric-style check can read the next started activity after JumperForgetCodeFloat and confirm that it targets the phone screen with mode RESET, carries FLAG_ACTIVITY_CLEAR_TOP and does not carry FLAG_ACTIVITY_SINGLE_TOP. After JumpMobileRg, the intent should carry both flags. A non-Activity context should still produce FLAG_ACTIVITY_NEW_TASK alongside them.

@@ -1,6 +1,8 @@
 /*
- * Starts each SDK screen through one jump helper. The pay route packs the order fields into extras
- * for GdPayActivity, and the phone routes send a mode extra that picks GdPhoneActivity's bind,
+ * Starts each SDK screen through one jump helper, which keeps at most one copy of each screen in
+ * the task: jumping to a screen that is already open finishes the screens above it instead of
+ * stacking a second copy. The pay route packs the order fields into extras for GdPayActivity,
+ * and the phone routes send a mode extra that picks GdPhoneActivity's bind,
  * unbind or reset form. ExitGame shows a dialog instead of starting a screen.
  */
 package lorvaria.sdk.activity;
@@ -18,7 +20,22 @@
  */
 public class GDActivityManager {
 
-    private static void jump(Context context, Intent intent) {
+    // Screens that read no extras: an open copy is brought forward as it is, so typed input survives.
+    private static final boolean KEEP_EXISTING = true;
+    // Screens whose extras describe the request (pay order, phone mode): an open copy is finished
+    // and started again so the new extras are read in onCreate.
+    private static final boolean RECREATE = false;
+
+    private static void jump(Context context, Intent intent, boolean keepExisting) {
+        // FLAG_ACTIVITY_CLEAR_TOP makes the platform look for the target screen in the task first.
+        // If it is there, every screen above it is finished rather than a second copy being pushed,
+        // so back navigation doesn't walk through stale login, register or user center screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepExisting) {
+            // With FLAG_ACTIVITY_SINGLE_TOP as well, the open copy gets the intent in onNewIntent
+            // instead of being finished and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Starting an activity from a context that isn't an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
         if (!(context instanceof Activity)) {
@@ -29,22 +46,24 @@
 
     //登录界面,登录结果由GDsdk.getLogginListen()接收
     public static void JumpMainLogin(Context context, OnLoggingListener listener) {
-        jump(context, new Intent(context, GDloginActivity.class));
+        // The registration screens return here through this route; an open login screen is
+        // reused and the registration screens above it close.
+        jump(context, new Intent(context, GDloginActivity.class), KEEP_EXISTING);
     }
 
     //手机注册
     public static void JumpMobileRg(Context context) {
-        jump(context, new Intent(context, GDmobileResginActivity.class));
+        jump(context, new Intent(context, GDmobileResginActivity.class), KEEP_EXISTING);
     }
 
     //快速注册
     public static void JumpfasterRg(Context context) {
-        jump(context, new Intent(context, GDfasterResginActivity.class));
+        jump(context, new Intent(context, GDfasterResginActivity.class), KEEP_EXISTING);
     }
 
     //实名认证
     public static void JumperIdCertificationActivity(Context context) {
-        jump(context, new Intent(context, GdCertificationActivity.class));
+        jump(context, new Intent(context, GdCertificationActivity.class), KEEP_EXISTING);
     }
 
     //支付,结果由GDsdk.getPayListen()接收
@@ -63,24 +82,27 @@
         intent.putExtra("roleLevel", roleLevel);
         intent.putExtra("zoneId", zoneId);
         intent.putExtra("zoneName", zoneName);
-        jump(context, intent);
+        // A pay screen that is still open holds the previous order, so it is recreated to read
+        // this one's extras.
+        jump(context, intent, RECREATE);
     }
 
     //绑定手机
     public static void JumperBinderFloat(Context context) {
         // GdPhoneActivity falls back to BIND when the mode extra is missing, so only UNBIND and
-        // RESET depend on it being set.
-        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.BIND));
+        // RESET depend on it being set. All three phone routes recreate an open phone screen so it
+        // shows the form of the route just taken rather than keeping its old one.
+        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.BIND), RECREATE);
     }
 
     //解绑手机
     public static void cancleBinder(Context context) {
-        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.UNBIND));
+        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.UNBIND), RECREATE);
     }
 
     //重置密码
     public static void JumperForgetCodeFloat(Context context) {
-        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.RESET));
+        jump(context, new Intent(context, GdPhoneActivity.class).putExtra("mode", GdPhoneActivity.RESET), RECREATE);
     }
 
     //退出游戏的弹窗
@@ -90,6 +112,7 @@
 
     //用户中心
     public static void JumperUser(Context context) {
-        jump(context, new Intent(context, GdUserActivity.class));
+        // The float view can reopen the user center while it is already open; the open one is reused.
+        jump(context, new Intent(context, GdUserActivity.class), KEEP_EXISTING);
     }
 }
